When several disks fail at once, the failure labels on the RAID view and the main frame still read only "IDE Drive Failed". The operator cannot tell whether one drive or several need replacing without opening each disk. When more than one disk is in an error state, the labels should state how many. A single failure should keep today's wording.

In the disk scan, statuses 63, 255 and 252 to 254 each raise iserror and diskerror and clear isready. They sit in three separate case groups with identical bodies. No count of them is kept. Later in the loop, once diskerror is set, every disk rewrites jLabeldsta2104 with "   IDE Drive Failed" and jLabelRedErr with "(IDE Drive Failed)". The text is the same whether one disk or five have failed. onlinedrive and sparedrive are already tallied as locals, so a failed-disk tally is the natural missing piece.

I will add a local faileddrive counter next to onlinedrive and sparedrive. I will merge the three identical error case groups into one, which increments the counter alongside the flags it already sets. Merging removes the duplication, and the counter then goes up in exactly one place, for exactly the statuses that set diskerror. In the label block, a count above one produces a plural message with the number. A count of one keeps the two strings as they are now. I considered adding a field to RaidView to hold the count, but nothing outside this scan needs it. The labels are already rewritten on every later disk, so a local suffices and no other class has to change. The help text in jTextPaneerr and the updateEnclosure2 call stay untouched.

Because the label block runs for every disk after the first failure, the label always shows the count seen so far. At the end of the scan it shows the total. A failed disk found late in the scan upgrades the text from singular to plural on that disk. diskerror is only ever set together with the counter, so whenever the label block runs the count is at least one, and the singular branch covers the lone-failure case exactly. finalonlinedrive, finalsparedrive, statusstring and the expdisk collection are unaffected. The comment above the label block needs a clause about the count. The comment above the busy switch still describes 63 and 252 to 255 as errors, which remains true.

Take a channel reporting statuses 1, 255, 63. Today, after the 255 disk and again after the 63 disk, both labels read "   IDE Drive Failed" and "(IDE Drive Failed)". With the change, the 255 disk leaves the count at 1 and the singular text. The 63 disk brings it to 2, and the labels become "   2 IDE Drives Failed" and "(2 IDE Drives Failed)". With statuses 255, 1, the count stays 1, and both disks leave the singular text as today.

A test should feed a controller with mixed statuses and check the final label texts. No failures should leave the labels untouched. Exactly one failure among any of 63 and 252 to 255 should give the old strings. Two or more should give the plural form with the right number. The flags iserror, diskerror and isready should also be checked, so that the case merge provably keeps their behaviour for each of the five codes.

@@ -41,6 +41,7 @@
   public void mktlogoIFTR8() {
     int onlinedrive = 0;
     int sparedrive = 0;
+    int faileddrive = 0;
     boolean isdisk1 = false;
     boolean isdisk2 = false;
     boolean isdisk3 = false;
@@ -208,25 +209,15 @@
             sparedrive++;
             break;
           case 63:
-            rv.iscreate = false;
-            rv.iserror = true;
-            rv.diskerror = true;
-            rv.isready = false;
-            break;
+          case 252:
+          case 253:
+          case 254:
           case 255:
             rv.iscreate = false;
             rv.iserror = true;
             rv.diskerror = true;
             rv.isready = false;
-            break;
-
-          case 252:
-          case 253:
-          case 254:
-            rv.iscreate = false;
-            rv.iserror = true;
-            rv.diskerror = true;
-            rv.isready = false;
+            faileddrive++;
             break;
 
           case 17: //cloning
@@ -255,13 +246,20 @@
         rv.finalonlinedrive = onlinedrive;
         rv.finalsparedrive = sparedrive;
         // Cleared per disk and raised again below, so once diskerror is set every later disk
-        // repeats the failure labels, the updateEnclosure2 call and the help text;
+        // repeats the failure labels, the updateEnclosure2 call and the help text; the labels name
+        // the number of failed disks counted so far once it exceeds one, and
         // GrmFrame.IFTFlag chooses the detailed replacement steps over the short hint.
         rv.diskshow = false;
         if (RaidView.num >= 0 && rv.diskerror) {
           rv.diskshow = true;
-          rv.jLabeldsta2104.setText("   IDE Drive Failed");
-          RaidView.f.jLabelRedErr.setText("(IDE Drive Failed)");
+          if (faileddrive > 1) {
+            rv.jLabeldsta2104.setText("   " + faileddrive + " IDE Drives Failed");
+            RaidView.f.jLabelRedErr.setText("(" + faileddrive + " IDE Drives Failed)");
+          }
+          else {
+            rv.jLabeldsta2104.setText("   IDE Drive Failed");
+            RaidView.f.jLabelRedErr.setText("(IDE Drive Failed)");
+          }
           rv.updateEnclosure2();
           if (GrmFrame.IFTFlag) {
 
